The web page screen puts the app's chosen language back only when it resumes. If the device configuration changes while the screen stays open, its native texts can fall back to the device language until the next resume. The chosen language should survive such changes.

Today onResume calls refreshLanguage on LanguageManager with this and false, while onConfigurationChanged does nothing beyond passing newConfig to super. The override suggests that at least some configuration changes are probably handled in place, without the activity being recreated. In that case neither attachBaseContext nor onResume has to run again. The platform has already updated the activity's resources by the time the callback arrives, and the incoming configuration carries the device locale, so the app's own choice can be lost while the user is still looking at the screen.

Take an app language of Portuguese on a device set to English, and rotate the open screen. With the present lines the handler forwards a configuration whose locale is English and stops, so strings looked up afterwards can come out in English until something pauses and resumes the activity. With the new lines the same rotation goes through super and then through refreshLanguage(this, false), which asks for Portuguese again straight away. If both languages are already the same, the extra call should make no visible difference.

I prefer repeating the refresh that onResume relies on to rewriting the locale inside newConfig. LanguageManager already owns the choice of language, and altering the configuration object would hand super something other than what the platform sent. The refresh comes after super so that whatever the parent does with the new configuration cannot undo it. Both callbacks should make the identical call, so I put it in one small private method, which keeps the false argument from drifting apart between them. The class comment credits only onResume with the refresh, so it has to mention the second callback too.

A change that arrives while the activity is paused is harmless, because onResume still refreshes. HybridWebNavigator opens this activity with a plain Intent, and that is unaffected. A test should set the app language apart from the device locale, deliver a configuration change to a resumed activity, and check that its resources still resolve in the app language. What refreshLanguage does internally still has to be checked, but it already runs on every resume, so calling it repeatedly is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Hybrid web activity that keeps its context localized and lets the page show over the lock
- * screen. attachBaseContext swaps in a localized context, and onResume refreshes the language
- * again. onCreate turns on hardware acceleration before the base setup, then adds the Omega JS SDK
+ * screen. attachBaseContext swaps in a localized context. onResume and onConfigurationChanged
+ * both refresh the language again, so a change handled while the page is open does not lose it.
+ * onCreate turns on hardware acceleration before the base setup, then adds the Omega JS SDK
  * to the web view. onActivityResult hands successful request 111 results to NewPageModule, and
  * reloads the page when a request 0 result asks for it.
  */
@@ -31,13 +32,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LanguageManager.getInstance().refreshLanguage(this, false);
+        reapplyAppLanguage();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the device locale, and onResume does not run again when
+        // the change is handled in place.
+        reapplyAppLanguage();
+    }
 
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Puts the language chosen in the app back on this activity's resources.
+     */
+    private void reapplyAppLanguage() {
+        LanguageManager.getInstance().refreshLanguage(this, false);
     }
 
     @Override
